Tidy up how AppComponent declares the bindings it re-exports to dependent components. The comment in the middle of the interface says the exported methods run "from here down", yet the three Retrofit builder methods sit above it, before the inject methods and the Builder. The networking bindings are also scattered over several spots. A maintainer who trusts that comment gets an incomplete picture of what dependents can resolve. The exported bindings should be kept together by area, clearly apart from injection and construction. Every existing method, qualifier and caller must keep working exactly as today.

AppComponent does three jobs in one interface body. It offers inject methods, it nests the Builder, and it lists the provision methods that dependent components resolve against. The first two concern how the application creates and uses the graph, while the third is a contract with other components. At present nothing but a comment and the order of the declarations separates them.

That separation is already wrong. The KDoc above application() says that the provision methods "from here down" re-export bindings to dependent components, and that a type dropped from "this list" can no longer be resolved there. But retrofitBuilder(), retrofitBuilderNoTimeout() and retrofitBuilderNoTimeoutGzipSupported() are provision methods too, and they stand at the very top of the interface, before the inject methods. Dagger attaches no meaning to the position of a method, so these three are exported in the same way as everything under the comment.

This matters because the rule in the comment is the one a maintainer needs when pruning. Take retrofitBuilder() as the example. Read literally, the present comment places it outside the exported list, so it looks like something only this component uses. In fact the generated service component calls appComponent.retrofitBuilder(), so removing it would break that dependent. Once the method is declared among the networking provisions, the rule covers it without any exception.

The second awkwardness is that related bindings are scattered. The Retrofit builders are at the top, client() follows picasso() in the middle, and supportUrlsApi() and wtihApi() come after jobScheduler(). In the same way, appUpdateManager() and jobScheduler() are far from packageManager(), although all of them are handles that an app gets from the platform or from Play. Anyone who wants to know whether a networking binding is exported has to read the whole body.

The smallest remedy would be to move the three Retrofit methods below the comment. That makes the comment true today, but it keeps the design that let it go wrong: one flat body in which the exported list is defined by position. The next provision method added next to the inject methods would make the comment false again. I prefer to express the boundary in types, so that it does not depend on where somebody places a line.

So the provision methods move into supertypes that AppComponent extends. Dagger collects a component's abstract methods including the inherited ones, and it does the same when a component serves as a dependency of another. An inherited provision method is therefore still an entry point of AppComponent, and it is still a binding that a dependent component can use. The interface body keeps only the inject methods and the Builder.

One supertype would be enough to separate the exported bindings from the rest, but it would leave the scattered list as it is. I use three, named after the areas that already exist in the list: AppPlatformProvisions, AppNetworkProvisions and AppSupportProvisions. The platform one gets application(), context(), sharedPrefs() and packageManager(), together with appUpdateManager() and jobScheduler(). The network one gets the Retrofit builders, client(), gson(), picasso() and the two API methods. The support one keeps what belongs to the app itself, such as connectable(), debugConfig(), cta() and uuid(). Splitting further would produce interfaces with one or two methods, which costs more than it explains.

The new interfaces have to be top-level. AppComponent cannot extend an interface nested inside itself, because Kotlin reports that as a cycle in the supertypes. They also have to be public, since a public interface may not expose a supertype with narrower visibility. They carry no Dagger annotation, because they are ordinary interfaces and only AppComponent is the component. I keep them in the same file, since they have no purpose apart from it.

For callers nothing changes. The generated fragment component calls methods such as appComponent.context() and appComponent.picasso() on a value of type AppComponent, and both names remain members of that type with the same return types. A hand-written fake that implements AppComponent, if a test has one, would still override the same set of methods. The generated implementation is rebuilt by the annotation processor, and its methods may come out in a different order, but that order has no bearing on what they return.

The qualifiers need care in the move. retrofitBuilder() is unqualified, retrofitBuilderNoTimeout() carries @NoCallTimeout, and retrofitBuilderNoTimeoutGzipSupported() carries @NoCallTimeoutGzipSupported, while all three return Retrofit.Builder. If @NoCallTimeout were lost on the way, the code could still compile in this component. retrofitBuilderNoTimeout() would then hand out the unqualified builder, with whatever timeouts that one has. Each annotation therefore travels with its method.

The example of retrofitBuilderNoTimeout() shows that the result is unchanged. Under the present lines, Dagger finds the method on AppComponent directly and reads its key as Retrofit.Builder qualified with @NoCallTimeout. Under the new lines it finds the same method through AppNetworkProvisions and reads the same key. The binding behind the key does not depend on which interface declares the method.

The comments have to follow. The rule about dropping a type is worth keeping, but it belongs on AppComponent itself, where it can speak of the supertypes instead of a position in the body. The header comment still makes a true statement about provision methods, yet a reader would look for them in the body and find none, so it should say that they come from supertypes. Each new interface gets a short KDoc that says what belongs in it, so that a future binding has an obvious home.

I leave the Builder alone. Its application(application) method takes a parameter and returns Builder, so it is a different declaration from the provision method application(), which now sits in AppPlatformProvisions. With the provision methods gone from the body, the two no longer share one interface and are harder to confuse. Switching to a component factory would alter how the application constructs the graph, and that is not what this task is about. The inject overloads also stay as they are, because members injection depends on the static type of each parameter.

Most of the verification is the build itself: Dagger fails at compile time if a dependent component can no longer resolve a type. What the compiler cannot catch is a lost qualifier on an entry point, so a test should pin that down. It can build the component, call the three Retrofit builder methods through the AppComponent type, and check that the qualified ones still yield their own configuration. I would also compare the set of abstract methods on AppComponent, inherited ones included, before and after, because the goal is that this set stays identical.

@@ -1,9 +1,9 @@
 /*
  * Defines the application-wide Dagger graph. The builder takes the InDeviceApplication instance,
  * the listed modules supply everything else, and scoped bindings live as long as the built
- * component. Its provision methods are the only bindings that the dependent FragmentComponent and
- * ServiceComponent can reach. The inject methods fill the @Inject members of the application and
- * of three job classes.
+ * component. Its provision methods come from three supertypes declared below, one per area. They
+ * are the only bindings that the dependent FragmentComponent and ServiceComponent can reach. The
+ * inject methods fill the @Inject members of the application and of three job classes.
  */
 package com.velnenor.support.injection.components
 
@@ -51,6 +51,11 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The supertypes hold every provision method and so define what is re-exported to dependent
+ * components. A type dropped from them can no longer be resolved there, even if a module in this
+ * component still provides it.
+ */
 @PerApplication
 @Component(
         modules = [
@@ -64,15 +69,7 @@
         QuestionModule::class
     ]
 )
-interface AppComponent {
-
-    fun retrofitBuilder(): Retrofit.Builder
-
-    @NoCallTimeout
-    fun retrofitBuilderNoTimeout(): Retrofit.Builder
-
-    @NoCallTimeoutGzipSupported
-    fun retrofitBuilderNoTimeoutGzipSupported(): Retrofit.Builder
+interface AppComponent : AppPlatformProvisions, AppNetworkProvisions, AppSupportProvisions {
 
     /**
      * Members injection works on the parameter's static type, so only fields declared on
@@ -95,11 +92,13 @@
 
         fun build(): AppComponent
     }
-    /**
-     * The provision methods from here down re-export bindings to dependent components. A type
-     * dropped from this list can no longer be resolved there, even if a module in this component
-     * still provides it.
-     */
+}
+
+/**
+ * The application itself and the handles it gets from Android and Play.
+ */
+interface AppPlatformProvisions {
+
     fun application(): InDeviceApplication
 
     fun context(): Context
@@ -108,27 +107,48 @@
 
     fun packageManager(): PackageManager
 
-    fun connectable(): Connectable
+    fun appUpdateManager(): AppUpdateManager
 
-    fun debugConfig(): DebugConfig
+    fun jobScheduler(): JobScheduler
+}
+
+/**
+ * Everything needed to talk to a server: HTTP clients, converters, image loading and the APIs.
+ * The Retrofit builders share one return type, so only their qualifiers tell them apart.
+ */
+interface AppNetworkProvisions {
+
+    fun retrofitBuilder(): Retrofit.Builder
+
+    @NoCallTimeout
+    fun retrofitBuilderNoTimeout(): Retrofit.Builder
+
+    @NoCallTimeoutGzipSupported
+    fun retrofitBuilderNoTimeoutGzipSupported(): Retrofit.Builder
+
+    fun client(): OkHttpClient
 
     fun gson(): Gson
 
     fun picasso(): Picasso
 
-    fun client(): OkHttpClient
+    fun supportUrlsApi(): SupportUrlsApi
+
+    fun wtihApi(): WTIHApi
+}
+
+/**
+ * The app's own settings, handlers and repositories.
+ */
+interface AppSupportProvisions {
+
+    fun connectable(): Connectable
+
+    fun debugConfig(): DebugConfig
 
     fun cta(): CTA
 
     fun inDeviceSettings(): InDeviceSettings
-
-    fun appUpdateManager(): AppUpdateManager
-
-    fun jobScheduler(): JobScheduler
-
-    fun supportUrlsApi(): SupportUrlsApi
-
-    fun wtihApi(): WTIHApi
 
     fun uuid(): UUID
 
